The native libraries are reloaded whenever a native call fails to link: on the retry inside ndkInit and in trySyncRunNativeMethod. That reload only goes through ReLinker when the application singleton already has a context. The context handed to ndkInit is kept, and asset lookup already prefers it, but library loading ignores it. An app that calls ndkInit before the singleton's context is set therefore falls back to plain System.loadLibrary on every reload. Library loading should use the same context that asset lookup uses.

Today the class keeps a static applicationContext that ndkInit fills from context.getApplicationContext(). getAssetManager reads that field first and only falls back to MteApplication.getInstance().getContext() when it is null. loadMBCCoreLibrary asks only the singleton. When the singleton's context is non-null, it loads each library through ReLinker with that context. Otherwise it calls System.loadLibrary for the same libraries. So the two places that need a context resolve it by different rules, as the file's own header describes.

This matters on the reload path. ndkInit assigns applicationContext before it calls nInit. When nInit throws, ndkInit calls loadMBCCoreLibrary and tries once more. At that moment the class holds a perfectly good application context, yet the reload still checks only the singleton. If the singleton has no context yet, the reload takes the System.loadLibrary branch. That branch is the one without ReLinker's extraction and retry behaviour, which is exactly what is most useful when a library failed to link the first time. trySyncRunNativeMethod, which InterFacePoint and ImageSegment use around their native calls, has the same weakness after initialisation. The application probably calls ndkInit(this) from its own onCreate, so a context is almost always known by then.

I want one rule for "which context do we have": the field set by ndkInit first, then the singleton. I plan a small private helper, resolveContext, that returns applicationContext when it is non-null and otherwise the singleton's context, which may itself be null. getAssetManager uses it and returns null when it yields null, so its behaviour stays identical. loadMBCCoreLibrary uses it to choose the branch and passes the resolved context to every ReLinker.loadLibrary call, instead of fetching the singleton's context eight times.

I considered another option: fill applicationContext from the singleton inside loadMBCCoreLibrary. That would quietly change what getAssetManager returns later, and it would mix a caching side effect into a loading routine. I also considered folding the two branches into one table of library names. I reject that here because the System.loadLibrary branch loads fftw3 before MTSkin, while the ReLinker branch loads it after mttypes and mtimageloader. Unifying them would change load order, which this task does not ask for. Both branch lists stay exactly as they are, including mbccore loading last.

On edge cases, the static initialiser runs loadMBCCoreLibrary before ndkInit has ever assigned the field. There resolveContext sees applicationContext as null and falls back to the singleton, exactly as today, so first-load behaviour is unchanged. If context.getApplicationContext() returns null inside ndkInit, the field stays null and everything again falls back to the singleton. If both sources are null, library loading still uses System.loadLibrary and getAssetManager still returns null. A null context passed to ndkInit still returns false without touching native code.

Consider two examples. In the first, ndkInit receives an Activity whose application context is A while the singleton's context is still null, and the first nInit throws UnsatisfiedLinkError. Today the retry reloads via System.loadLibrary("gnustl_shared") through System.loadLibrary("mbccore"). With the new rule the retry reloads via ReLinker with context A, in the ReLinker order ending with mbccore. In the second, both A and a singleton context S exist. getAssetManager returns A's assets both before and after the change. Library reloads move from S to A, and both are application contexts, so ReLinker behaves the same.

The header comment and the field's comment both describe which context drives what, and both would be wrong after the change, so I update them. A test should pin down three things. With the singleton context null and ndkInit called with a mock context, a forced reload must go through ReLinker with that context. With neither context available, the System.loadLibrary branch must be taken. getAssetManager must keep returning null only when both sources are missing.

@@ -4,7 +4,8 @@
  * Context's AssetManager; if the first attempt throws, it reloads the libraries and calls nInit
  * once more, letting a second failure propagate. trySyncRunNativeMethod applies the same
  * reload-and-retry to any native call, as InterFacePoint's constructor does. Libraries go through
- * ReLinker when the application singleton has a context, otherwise through System.loadLibrary.
+ * ReLinker whenever a context is known (the one kept by ndkInit first, else the application
+ * singleton's), otherwise through System.loadLibrary.
  */
 package com.renvozo.core.mbccore;
 
@@ -18,7 +19,8 @@
 public class MBCCoreConfigJni {
 
     /**
-     * Set by ndkInit; getAssetManager prefers it over the application singleton's context.
+     * Set by ndkInit; getAssetManager and library loading prefer it over the application
+     * singleton's context.
      */
     private static Context applicationContext;
 
@@ -68,16 +70,24 @@
     }
 
     public static AssetManager getAssetManager() {
-        Context context = applicationContext;
+        Context context = resolveContext();
         // Returns null only when neither ndkInit nor the application singleton has supplied a
         // context.
         if (context == null) {
-            if (MteApplication.getInstance().getContext() == null) {
-                return null;
-            }
+            return null;
+        }
+        return context.getAssets();
+    }
+
+    /**
+     * ndkInit保存的Context优先，其次使用MteApplication的Context，都没有时返回null
+     */
+    private static Context resolveContext() {
+        Context context = applicationContext;
+        if (context == null) {
             context = MteApplication.getInstance().getContext();
         }
-        return context.getAssets();
+        return context;
     }
 
     /**
@@ -85,14 +95,15 @@
      */
     private static void loadMBCCoreLibrary() {
         // mbccore is loaded last in both branches, after the libraries listed before it.
-        if (MteApplication.getInstance().getContext() != null) {
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "gnustl_shared");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mtnn");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "MTSkin");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mtimageloader");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "fftw3");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mbccore");
+        Context context = resolveContext();
+        if (context != null) {
+            ReLinker.log(logger).loadLibrary(context, "gnustl_shared");
+            ReLinker.log(logger).loadLibrary(context, "mtnn");
+            ReLinker.log(logger).loadLibrary(context, "MTSkin");
+            ReLinker.log(logger).loadLibrary(context, "mttypes");
+            ReLinker.log(logger).loadLibrary(context, "mtimageloader");
+            ReLinker.log(logger).loadLibrary(context, "fftw3");
+            ReLinker.log(logger).loadLibrary(context, "mbccore");
         } else {
             System.loadLibrary("gnustl_shared");
             System.loadLibrary("mtnn");
